The column list adapter can only show the list it was built with. When column statuses or the set of columns change, say after a refresh of the station, the only way to show the new data today is to build a fresh adapter and set it on the RecyclerView, which throws away the rows and their scroll position. Changing the list the adapter already holds does nothing until someone notifies it by hand. We want a way to hand the adapter a new list of columns. Existing rows should update in place, and added or removed columns should appear or disappear as single row changes rather than a full redraw.

The adapter takes its list in the constructor and stores it in mData. getItemCount and onBindViewHolder read that field directly. The comment on the field already warns that positions index straight into it, so the list must not change without the adapter being told. Nothing in the class offers a way to tell it. The map info panel creates the adapter inline with new ColumnListAdapter(getContext(), list, this) and passes it straight to setAdapter, so it keeps no handle to notify. Refreshed data therefore means a brand-new adapter, and the RecyclerView drops every holder and starts over.

I want one public method that takes the new columns and works out what changed. The recyclerview support library the class already extends from ships DiffUtil in android.support.v7.util. That means no new dependency, only an import. The simpler option is to swap mData and call notifyDataSetChanged. But that discards the per-row knowledge, so the view can animate neither inserts nor removals, and it gains little over rebuilding the adapter.

Deciding what counts as the same row is the central choice. A ChargeColumn carries name, plugType, maxPower, currentType and state as far as this class uses it, and the name is what the user sees as the row's title. Within one station the name is probably unique, so I match rows by name with TextUtils.equals, which also copes with null names. With duplicate names DiffUtil still produces a consistent set of updates; it may just pair rows less cleverly.

Deciding when a matched row needs rebinding is harder than it looks. Comparing the displayed fields fails if a caller mutates the same ChargeColumn objects in place, because the old and new lists then hold identical instances and every field compares equal. Comparing by identity fails in the same case. There is a second problem too. Skipping a rebind leaves holder.item pointing at whatever object was bound last, and the click listener reports exactly that object, so a stale instance would reach onChargeColumnClick. Rebinding is cheap here: three setText calls, one setTextColor call and two visibility changes. So I treat every matched row as changed. To keep DefaultItemAnimator from cross-fading rows whose text may not differ at all, getChangePayload returns a fixed marker object. A non-empty payload lets the animator reuse the same holder, and the default three-argument onBindViewHolder falls through to the existing two-argument one, so the full bind logic runs unchanged.

The method copies the incoming list into a new ArrayList before diffing and keeps that copy in mData. The old mData stays referenced in the callback for the diff. If the caller later edits its own list, the adapter's view of positions cannot drift until the next call. The constructor keeps its current behaviour and still holds the caller's list by reference, so the existing call site gets exactly what it gets today. I adjust the class comment and the field comment so they describe both paths accurately.

Take an example. The adapter shows A with state FREE and B with state IN_USE, and a refresh delivers A IN_USE, B IN_USE and C FREE. Today the only route is a new adapter, and all three rows are created from scratch. With the new method, A and B match by name and are rebound in place, so A's label switches from the free string and colour to the occupied ones. C is reported as an insertion at position 2. A second case: a refresh delivers only B. A is reported as removed at position 0, and B moves up and is rebound.

The diff runs on the calling thread. For the handful of columns a station has, that is negligible, so I do not add background work. An empty new list simply removes every row, and getItemCount then returns 0 from the copied list.

A test should pin down that calling the method with an extra column yields one insertion at the right position. It should check that removing a column yields one removal, and that a row whose state changes shows the new status text after the update. It should also check that tapping a refreshed row reports the new ChargeColumn instance rather than the old one, and that getItemCount matches the size of the list passed in.

@@ -3,13 +3,15 @@
  * bracketed summary of plug type, power and current type, and a coloured status label.
  * onBindViewHolder fills each reused ViewHolder from the list entry at that position. It also
  * hands the holder the entry and the shared click listener, so a tap on a row reports the entry
- * last bound to it. The list is kept by reference and read on every bind and every item count.
+ * last bound to it. The constructor keeps the list by reference and it is read on every bind and
+ * every item count; updateColumns swaps in a copy of a new list and reports only the row changes.
  */
 package com.talvabex.charge.map.info;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,13 +23,19 @@
 import com.talvabex.shared.entity.ChargeColumn;
 import com.talvabex.shared.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.ViewHolder> {
+
+    /**
+     * Passed as the change payload so matched rows are rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Read by getItemCount and onBindViewHolder; positions index straight into it, so it must not
-     * change without the adapter being told.
+     * change without the adapter being told. Replace it through updateColumns.
      */
     private List<ChargeColumn> mData;
     private Context mContext;
@@ -110,6 +118,45 @@
         return mData.size();
     }
 
+    /**
+     * Shows a copy of newData instead of the current columns. Rows are matched by name; added and
+     * removed columns are reported as single insertions and removals, and every matched row is
+     * rebound in place so its status and its click target come from the new entry.
+     */
+    public void updateColumns(List<ChargeColumn> newData) {
+        final List<ChargeColumn> oldData = mData;
+        final List<ChargeColumn> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).name, copy.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries may be changed in place, so a matched row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        mData = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     interface OnChargeColumnClickListener {
         void onChargeColumnClick(ChargeColumn data);
     }
